The user profile carries a login timestamp and a sign-out flag, but it offers nothing beyond raw get and set for them. Every caller has to know that a login date of 0 means "never recorded". It must stamp the time itself and remember to clear the sign-out flag when it does. It must also work out on its own how old a login is. The profile should be able to record a login or a sign-out in one step, tell whether a login time exists, and report how old the login is or whether it is older than a given limit.

The bean keeps two pieces of client-side session state next to the server fields. One is the boolean isSignOut. The other is the long loginDate, whose comment says it stays 0 until setLoginDate is called. The only accessors are getLoginDate, setLoginDate, isSignOut and setIsSignOut, and each reads or writes its field and nothing more. So the meaning of that state lives in the callers. The session code stores getLoginDate under LOGINDATE and later builds a fresh UserBean, which again starts with loginDate at 0 and isSignOut false. Any caller that wants to ask whether a login is stale has to handle three things itself: treat 0 as "no login", subtract from the clock, and pick the right unit.

The gap is that a login is really one event touching two fields, and the bean does not model it. Recording a login means stamping the current time and also making sure the sign-out flag is off. With only setters, a caller can do the first and forget the second. That leaves a bean with a fresh loginDate that still claims to be signed out. Checking age has its own trap: a loginDate of 0 subtracted from the current time gives a huge age. Depending on the test written, that may read as expired, which is right, or it may be mistaken for a real value.

I want the bean itself to answer these questions. Five methods do it. markLoggedIn sets loginDate to System.currentTimeMillis() and clears isSignOut. markSignedOut sets isSignOut to true. hasLoginDate says whether loginDate is above the "none" value. getLoginAge(long now) returns the gap in milliseconds, or -1 when nothing is recorded. isLoginExpired(long maxAgeMillis) measures against the current clock and returns true when there is no login or the age exceeds the limit.

I keep the raw setters exactly as they are. Restored session data probably flows back in through setLoginDate with a stored long, and that must keep working unchanged. The new methods sit beside the setters rather than replacing them. The other shape the code suggests is to make setIsSignOut also clear or stamp loginDate. But that would silently change what existing calls do, so I leave those calls alone and put the combined behaviour only in the new markLoggedIn and markSignedOut.

For the "none" value I add a private static final long NO_LOGIN_DATE of 0L instead of scattering a bare 0. Gson skips static fields by default, so the JSON mapping and the set of instance fields stay the same. Nothing the server sends or the session stores changes shape: loginDate keeps its name, its type and its default of 0.

markSignedOut deliberately leaves loginDate alone. After signing out, the time of the last login is still worth reading, and hasLoginDate can still report it. Whether the user is currently signed in remains the job of isSignOut. I mention that choice in the comment on markSignedOut so nobody expects the date to be wiped. markLoggedIn, by contrast, always overwrites loginDate. It records a new login, not the first one.

The unit needs stating. markLoggedIn writes milliseconds, and getLoginAge and isLoginExpired assume milliseconds. A value put in through setLoginDate in some other unit would give meaningless ages. That is probably not the case, since the stored value is just the long the bean held. I update the loginDate comment to say that 0 means no login, that both setLoginDate and markLoggedIn set it, and that the age helpers assume milliseconds from System.currentTimeMillis(). The file's header comment also says accessors read and write fields directly with no validation. That stops being true for the new helpers, so I reword it to separate plain accessors from the login helpers. I extend the comment above isSignOut to note that markLoggedIn and markSignedOut also change the flag.

Two examples with actual values. Take a fresh bean, so loginDate is 0. Today getLoginDate gives 0, and a caller computing now minus loginDate with now at 5000 gets 5000. Nothing marks that as "no login". With the new methods, hasLoginDate is false, getLoginAge(5000) is -1, and isLoginExpired(60000) is true. Now take setLoginDate(1000). getLoginAge(4000) gives 3000, and getLoginAge(500) gives 0 rather than a negative number, because a recorded time later than now is clamped. The -1 stays reserved for "nothing recorded".

Other edge cases. A negative loginDate, which only a caller could store, counts as no login, because hasLoginDate tests for strictly above 0. isLoginExpired with a maxAgeMillis of 0 is true for any login older than the current millisecond and false for one stamped in the same millisecond. A negative maxAgeMillis makes every recorded login expired, since age is never below 0 once recorded. I accept that rather than add a range check the rest of the bean does not do.

A test should check the following. A new bean has no login date, has age -1, and is expired for any limit. markLoggedIn on a bean whose isSignOut was set to true leaves it false and makes hasLoginDate true. markSignedOut sets the flag and keeps loginDate unchanged. getLoginAge returns now minus loginDate for past stamps and 0 for future ones. Finally, a Gson round trip produces the same JSON as before, with no field for the new constant.

@@ -2,7 +2,8 @@
  * Holds a user's profile as parsed by Gson. Fields with @SerializedName read the server's
  * upper-case JSON keys. The rest map by their Java field names under Gson's default naming and
  * carry state set on the client: password, sign-out flag, login date, permissions and selected
- * shop. Accessors read and write the fields directly, with no validation or copying.
+ * shop. Plain accessors read and write the fields directly, with no validation or copying; the
+ * login helpers stamp, test and age the login date and sign-out flag together.
  */
 package com.qz.ycj.bean;
 
@@ -112,7 +113,12 @@
   */ 
   private boolean isSignOut;
   /**
-   * Stays 0 until setLoginDate is called.
+   * Value of loginDate while no login has been recorded. Static, so Gson does not map it.
+   */
+  private static final long NO_LOGIN_DATE = 0L;
+  /**
+   * Stays 0 until setLoginDate or markLoggedIn is called; 0 means no login has been recorded.
+   * markLoggedIn stores System.currentTimeMillis(), and the age helpers assume that unit.
    */
   private long loginDate;
   
@@ -144,6 +150,45 @@
     this.loginDate = loginDate;
   }
 
+  /**
+   * Records a login now: stamps loginDate with the current time and clears the sign-out flag.
+   */
+  public void markLoggedIn()
+  {
+    this.loginDate = System.currentTimeMillis();
+    this.isSignOut = false;
+  }
+
+  /**
+   * Tells whether a login time has been recorded, that is whether loginDate is above 0.
+   */
+  public boolean hasLoginDate()
+  {
+    return loginDate > NO_LOGIN_DATE;
+  }
+
+  /**
+   * Milliseconds between loginDate and now, or -1 when no login time is recorded. A loginDate
+   * later than now gives 0.
+   */
+  public long getLoginAge(long now)
+  {
+    if (!hasLoginDate())
+    {
+      return -1L;
+    }
+    return Math.max(0L, now - loginDate);
+  }
+
+  /**
+   * True when no login time is recorded or the login is more than maxAgeMillis old.
+   */
+  public boolean isLoginExpired(long maxAgeMillis)
+  {
+    long age = getLoginAge(System.currentTimeMillis());
+    return age < 0 || age > maxAgeMillis;
+  }
+
   public boolean isAllowForward()
   {
     return allowForward;
@@ -209,7 +254,7 @@
 
   /**
    * Gson binds fields directly, so accessor names such as isSignOut and setIsSignOut do not affect
-   * the JSON mapping.
+   * the JSON mapping. markLoggedIn and markSignedOut also change this flag.
    */
   public boolean isSignOut()
   {
@@ -219,6 +264,14 @@
   public void setIsSignOut(boolean isSignOut)
   {
     this.isSignOut = isSignOut;
+  }
+
+  /**
+   * Records a sign-out. loginDate is kept so the time of the last login stays readable.
+   */
+  public void markSignedOut()
+  {
+    this.isSignOut = true;
   }
 
   public String getPassWord()
